Preloading a font family only helps later lookups that use full synthesis. The pre-warmed entries are always keyed on FontSynthesis.All, so an app that draws its text with synthesis off, or with only weight or style synthesis, preloads the family and still misses the cache on first use. Let callers of the resolver say which synthesis modes a preload should cover, with the modes treated as they are in a normal lookup. Preloading without naming any modes must keep behaving exactly as it does today.

The present preload does two things for a FontFamilyGroup: it has fontListFamilyAdapter load the group, then it builds one FontKey per font and hands the list to requestCache.preWarmCache. Family, weight and style go through resolveInterceptor, but the synthesis slot is the constant FontSynthesis.All. The comment above that code admits the consequence: a later resolve reuses a pre-warmed entry only if its own intercepted synthesis is also All. For a caller who asks for anything else, the fonts are loaded but the warmed entries are of no use, and nothing in the signature lets that caller say so.

Take a group with two fonts, weights 400 and 700, both normal style, and an interceptor that leaves values alone. Today preload produces two keys, 400 with All and 700 with All. A resolve for weight 400 with FontSynthesis.None carries a key with None in it, which matches neither. With the new lines, passing a set of All and None produces four keys, each weight paired with each mode, so the same resolve finds its entry, provided the pre-warm succeeds. Passing only None produces two keys, and no All entries are made that nobody asked for.

I want the modes as an argument of the call rather than a constructor setting, because different families in one app can be drawn with different synthesis, and the resolver's constructor is best left alone. A set fits better than a single value: a caller needing two modes would otherwise call twice, and each call would go through fontListFamilyAdapter.preload again. Since the single-argument preload is an override of the FontFamily.Resolver contract, the new form has to be an additional method on this class. The price is that code holding only the interface type has to have the concrete resolver to use it. I know that FileCallback already casts to CachingFontFamilyResolver, and that cast is unaffected.

Interception needs care. Requested modes should go through interceptFontSynthesis, otherwise an interceptor that rewrites synthesis would leave the warmed keys out of step with the lookup. The existing preload, however, skips that step, and running it there would alter which keys it warms under a custom interceptor. So the shared private function takes synthesis values that are ready for the key: the override passes a list holding the plain FontSynthesis.All, and the new method passes the intercepted ones. The explanation about skipped interception moves next to the override, where it remains true.

An interceptor may also map several modes onto one. If it turns everything into None, a request for All and None would yield every key twice, so I apply distinct after interception; the two-font group then gives two keys instead of four. An empty set gives no keys at all: the group is still loaded by the adapter, and preWarmCache receives an empty list, which it probably just walks without effect. I would rather document that than throw. Families other than FontFamilyGroup still fall through the same check, so naming modes for them does nothing to the cache.

One assumption has to be checked: the FontResolverCallback built with index 1 probably resolves whatever key it is given, including its synthesis, rather than assuming All. If it did assume that, the entries for other modes would hold the wrong typeface.

Tests should pin down the list handed to preWarmCache: unchanged All keys for the single-argument call even with an interceptor that rewrites synthesis, the four-key case above, the collapsed case, and a single adapter load per call however many modes are named. An end-to-end case should preload with None, resolve with None, and confirm that the cached entry is used.

@@ -2,7 +2,8 @@
  * Resolves and preloads font families through a shared request cache, with every lookup keyed on
  * intercepted family, weight and style plus the platform loader's cache key. Preload works only
  * for FontFamilyGroup: the font list adapter loads the group, then the cache is pre-warmed with
- * one key per font. Resolve builds a single key from the request and returns the cached State.
+ * one key per font and synthesis mode, the mode being FontSynthesis.All unless the caller names
+ * others. Resolve builds a single key from the request and returns the cached State.
  */
 package unnamed
 
@@ -17,25 +18,44 @@
   private val defaultResolveCallback: FontResolverCallback = FontResolverCallback(this, 0)
 
   override suspend fun preload(fontFamily: FontFamily) {
+    // Keys made here always use FontSynthesis.All and skip synthesis interception, so a later
+    // resolve only reuses a pre-warmed entry if its intercepted synthesis is also All.
+    preWarm(fontFamily, listOf(FontSynthesis.All))
+  }
+
+  private suspend fun preWarm(fontFamily: FontFamily, keySyntheses: List<FontSynthesis>) {
     // Families that are not FontFamilyGroup are not preloaded at all; the call returns without
     // touching the cache.
     if (fontFamily is FontFamilyGroup) {
       fontListFamilyAdapter.preload(fontFamily, platformFontLoader)
 
-      // Preload keys always use FontSynthesis.All and skip synthesis interception, so a later
-      // resolve only reuses a pre-warmed entry if its intercepted synthesis is also All.
-      val cacheKeys = fontFamily.fonts.map { font ->
-        FontKey(
-          resolveInterceptor.interceptFontFamily(fontFamily),
-          resolveInterceptor.interceptFontWeight(font.weight),
-          resolveInterceptor.interceptFontStyle(font.style),
-          FontSynthesis.All,
-          platformFontLoader.cacheKey
-        )
+      // The syntheses go into the keys as given; callers intercept them first where needed.
+      val cacheKeys = fontFamily.fonts.flatMap { font ->
+        keySyntheses.map { keySynthesis ->
+          FontKey(
+            resolveInterceptor.interceptFontFamily(fontFamily),
+            resolveInterceptor.interceptFontWeight(font.weight),
+            resolveInterceptor.interceptFontStyle(font.style),
+            keySynthesis,
+            platformFontLoader.cacheKey
+          )
+        }
       }
       val preWarmCallback = FontResolverCallback(this, 1)
       requestCache.preWarmCache(cacheKeys, preWarmCallback)
     }
+  }
+
+  /**
+   * Preloads [fontFamily] for lookups that use any of [fontSyntheses]. The modes are intercepted
+   * as in [resolve]. An empty set loads the fonts but pre-warms no cache entries.
+   */
+  suspend fun preload(fontFamily: FontFamily, fontSyntheses: Set<FontSynthesis>) {
+    // Interception can map several modes to the same one, which needs only one key per font.
+    val keySyntheses = fontSyntheses
+      .map { resolveInterceptor.interceptFontSynthesis(it) }
+      .distinct()
+    preWarm(fontFamily, keySyntheses)
   }
 
   override fun resolve(fontFamily: FontFamily?,
